The plugin tests check that each "documents kept inside" change reaches the exposure service with the right space, flag and user name. They do not check that this is the only work done on that service. Removing a space's public links is the costly part of the change, yet a plugin that retried a failed removal, made other calls on the service or grew extra calls over many changes would still pass. The tests should hold the plugin to exactly one removal per change and nothing else, including when changes come one after another or a removal fails.

The plugin sits on the path every security settings change takes. Before a "Keep documents inside space" change is accepted, it asks the exposure service to remove the space's public links. That removal probably walks the space's documents and their sharing state, so it is the expensive step. What the plugin adds around it decides how much each change costs. The tests are the only thing that fixes that cost, and today they fix it only loosely.

The first test makes two changes and verifies one removePublicLinks call for each flag value. Verify with the default count catches a plugin that repeats the identical call. It does not catch a plugin that also calls some other method on the exposure service on every change. The mock answers such a call silently and nothing verifies it afterwards. The failure test only asserts that IllegalStateException comes out. A plugin that retried the removal three times and then rethrew would pass it, and it would triple the cost of every failing change. No test runs more than two changes, so nothing shows the work per change staying flat when changes follow one another.

Take a plugin that retries up to three times. With the present lines, the doThrow stub throws on every attempt, the last exception surfaces and assertThrows passes. With the new lines, the added verify expects one removePublicLinks(space, true, "manager") call, gets three, and fails. Take instead a plugin that queries the exposure service before removing. With the present lines, both verifies in the first test pass. With the new lines, verifyNoMoreInteractions reports the extra call.

I tighten the existing tests rather than rewriting them. The first test keeps its two verifies and gains verifyNoMoreInteractions on the exposure service. I update the comment above the verifies so it says the removals must be the only calls. The failure test keeps its assertThrows and adds a verify of the single attempt plus verifyNoMoreInteractions. The doThrow stubbing is not an invocation, so it does not count against the check. Nothing is loosened: every existing assertion stays.

Two new cases cover what the existing ones cannot. The first runs twenty changes per space that alternate the flag across two spaces, each with its own user name. It expects exactly ten removals per space and flag, and no other call. With i from 0 to 19 and the flag true for even i, that is ten true and ten false per space. The user names keep the two spaces' calls apart even if Space equality treats two fresh instances alike. So the count does not depend on how Space compares. The second case makes one failing change and then a change in the other direction on the same space. It expects the failure to surface, the next change to be forwarded once, and nothing more. This pins that a failure leaves nothing behind that adds or skips work on the next change.

One Mockito detail matters in that second case. Under the strict stubs the MockitoExtension uses, calling a stubbed method with different arguments from the code under test raises a potential stubbing problem. The follow-up call with false would trip that. So that one stub is made lenient with Mockito.lenient(), which the Mockito class already offers. No new import is needed. The original failure test keeps its strict stub, because it calls only with the stubbed arguments.

I considered an InOrder check of the alternating calls in the loop test. Ordering is not what costs time here, and the plugin's contract names counts and arguments, not a sequence across spaces. So counts plus verifyNoMoreInteractions say what matters without a new import. I also considered repeating an identical change twice and expecting two calls. That would fix a rule the header does not state for identical changes, so the loop always alternates the flag.

The file header and the class javadoc describe the contract, so they have to say the new part too. The header now says there is exactly one call on the service per change and no other call, and that a failure is not retried. The javadoc says the removal happens once per change. The comment on the InjectMocks field stays true as it is.

The annotation test is untouched. The new loop test goes after it, at the end of the class, and the failure-then-next test follows the existing failure test. Both use the same space construction and the same "manager" user name as their neighbours, plus a second user name in the loop to keep the spaces distinguishable. The throws clause matches the first test. After this, a plugin that does more than one removal per change, or anything besides it, fails at least one case.

@@ -1,8 +1,10 @@
 /*
  * Tests that the documents space security settings plugin passes each "documents kept inside"
  * change on to SpaceDocumentsExposureService.removePublicLinks with the same space, flag and user
- * name, whichever way the flag goes. A failure thrown by that service must reach the caller
- * unchanged. The plugin class must also keep the Service annotation with its bean name, stay
+ * name, whichever way the flag goes, with exactly one call on that service per change and no
+ * other call, since each removal walks the space's documents. A failure thrown by that service
+ * must reach the caller unchanged and is not retried. The plugin class must also keep the Service
+ * annotation with its bean name, stay
  * subclassable and declare SpaceSecuritySettingsPlugin as its first interface.
  */
 package org.welvelix.documents.plugin;
@@ -25,8 +27,9 @@
 /**
  * Guards the contract of the documents space security settings plugin: the
  * space's public links are removed through
- * {@link SpaceDocumentsExposureService#removePublicLinks} before a
- * "Keep documents inside space" change is accepted.
+ * {@link SpaceDocumentsExposureService#removePublicLinks}, once per change and
+ * without any other call on that service, before a "Keep documents inside
+ * space" change is accepted.
  */
 @ExtendWith(MockitoExtension.class)
 class SpaceDocumentsSecuritySettingsPluginTest {
@@ -50,9 +53,11 @@
     plugin.beforeDocumentsKeptInsideChange(space, false, "manager");
 
     // Each verify expects exactly one call with these exact arguments, so the flag and the user
-    // name must be handed over unchanged and not called twice.
+    // name must be handed over unchanged and not called twice. These two removals must also be
+    // the only calls the plugin makes on the exposure service.
     Mockito.verify(spaceDocumentsExposureService).removePublicLinks(space, true, "manager");
     Mockito.verify(spaceDocumentsExposureService).removePublicLinks(space, false, "manager");
+    Mockito.verifyNoMoreInteractions(spaceDocumentsExposureService);
   }
 
   @Test
@@ -67,6 +72,28 @@
     // type fails the assertion.
     Assertions.assertThrows(IllegalStateException.class,
                             () -> plugin.beforeDocumentsKeptInsideChange(space, true, "manager"));
+    // A failed removal is not retried: the exposure service sees the one attempt and nothing else.
+    Mockito.verify(spaceDocumentsExposureService).removePublicLinks(space, true, "manager");
+    Mockito.verifyNoMoreInteractions(spaceDocumentsExposureService);
+  }
+
+  @Test
+  void aFailedRemovalDoesNotHoldBackTheNextChange() throws Exception {
+    Space space = new Space();
+    // Lenient, because the next change calls removePublicLinks with other arguments than stubbed.
+    Mockito.lenient()
+           .doThrow(new IllegalStateException("unreadable"))
+           .when(spaceDocumentsExposureService)
+           .removePublicLinks(space, true, "manager");
+
+    Assertions.assertThrows(IllegalStateException.class,
+                            () -> plugin.beforeDocumentsKeptInsideChange(space, true, "manager"));
+    plugin.beforeDocumentsKeptInsideChange(space, false, "manager");
+
+    // The failure leaves nothing behind: the next change costs one removal, like any other.
+    Mockito.verify(spaceDocumentsExposureService).removePublicLinks(space, true, "manager");
+    Mockito.verify(spaceDocumentsExposureService).removePublicLinks(space, false, "manager");
+    Mockito.verifyNoMoreInteractions(spaceDocumentsExposureService);
   }
 
   @Test
@@ -83,4 +110,29 @@
     Assertions.assertEquals(SpaceSecuritySettingsPlugin.class,
                             SpaceDocumentsSecuritySettingsPlugin.class.getInterfaces()[0]);
   }
+
+  @Test
+  void eachChangeCostsExactlyOneRemovalWhenChangesFollowEachOther() throws Exception {
+    Space firstSpace = new Space();
+    Space secondSpace = new Space();
+    int changes = 20;
+
+    for (int i = 0; i < changes; i++) {
+      boolean keptInside = i % 2 == 0;
+      plugin.beforeDocumentsKeptInsideChange(firstSpace, keptInside, "manager");
+      plugin.beforeDocumentsKeptInsideChange(secondSpace, keptInside, "redactor");
+    }
+
+    // Half of the changes set the flag and half clear it, for each space with its own user name,
+    // so the work per change stays one removal however many changes come before it.
+    Mockito.verify(spaceDocumentsExposureService, Mockito.times(changes / 2))
+           .removePublicLinks(firstSpace, true, "manager");
+    Mockito.verify(spaceDocumentsExposureService, Mockito.times(changes / 2))
+           .removePublicLinks(firstSpace, false, "manager");
+    Mockito.verify(spaceDocumentsExposureService, Mockito.times(changes / 2))
+           .removePublicLinks(secondSpace, true, "redactor");
+    Mockito.verify(spaceDocumentsExposureService, Mockito.times(changes / 2))
+           .removePublicLinks(secondSpace, false, "redactor");
+    Mockito.verifyNoMoreInteractions(spaceDocumentsExposureService);
+  }
 }
